The tests check stepping between abstracts only in short runs. The search test steps through a two-hit list. The evaluation test presses next once and previous once. Nothing checks that the reader walks a whole program sheet, all twenty abstracts, once each, in list order, and stops after the last. Nothing checks that the evaluation buttons cover the full list in both directions, before and after a score, or that the order still holds after an abstracts resync. A gap or repeat in the ordering would go unnoticed. Please add tests that pin this down.

The existing tests reach the reader's stepping in two places. abstractsSyncFeedsProgramSheetSearchAndReader orders the search list with getAbstracts("ANY", SearchEAbstract, true, "", 0, 0, 0). It then opens 31, finds 52 with getAbstract(31, first.order_by), and gets null from getAbstract(52, next.order_by). evaluationMarkIsSentOnceAndKept orders the FP evaluation list and checks that getAbstract(11, order_by) is 12. It then presses next once, from 11 to 12, and previous once, from 12 back to 11, through changeAbstract. Both walks are two items long. A two-item walk cannot show a skipped middle element, a repeated one, or an order that drifts from the list the screen shows.

The program sheet is the list a reader is most likely to page through, and it holds twenty abstracts after syncAbstracts. The tests only check its size through all(), which passes false for the ordering flag. So the path where ProgramSheet sets the order and the reader then walks it is never exercised over a real length. The evaluation screen is the same. Its list has three abstracts, yet no test reaches the third by next or comes back from it by previous.

I want two small helpers near ids(), so each new check reads as one assertion. The first, readerWalk, mimics the reader's next button. It opens the list's first abstract by id and keeps calling getAbstract(current.abs_id, current.order_by) until that returns null, collecting ids on the way. It also stops once it has collected one more id than the list holds. Without that bound, an ordering loop would hang the test. With it, a loop shows up as a mismatch against the list's ids. For the search case today the helper gives 31 and then 52, and then null ends it, so it returns [31, 52]. That is exactly what the three existing lines assert piece by piece. I leave those lines as they are, because they also check the first hit's title.

The second helper, evaluationWalk, starts from a given abstract and calls changeAbstract(type, current.evaluation_order_by, direction) a fixed number of times. The existing test shows that direction 1 moves on and 0 moves back, and I keep those values. I use a step count rather than "until null" because nothing here shows what changeAbstract returns past either end. I do not want the test to depend on that. Two steps from 11 forward should give [11, 12, 13], and two steps from 13 backward should give [13, 12, 11]. I declare the helper as throwing Exception so the test compiles whatever changeAbstract declares. Declaring it is harmless even if the method throws nothing checked.

The helpers need java.util.ArrayList for their result lists, which brings in one new import. Everything else they call, getAbstract, changeAbstract and the Abstract_v1 fields abs_id, order_by and evaluation_order_by, is already used in the file in the same shape.

The first new test covers the program sheet. After syncAbstracts, it orders today's FP sheet the way the existing search test asks for it, with getAbstracts("FP", ListProgramSheet, true, today, 0, "2"). That call already yields [11, 12] in the existing test, and walking it should give [11, 12] and stop. Then it orders the full sheet with getAbstracts("", ListProgramSheet, true, "", 0, ""). It checks that the sheet has 20 entries, holds the same ids as all() once both are sorted, and walks to exactly its own ids in order. I put the narrow sheet first on purpose. If the full sheet came first, the abstracts outside the narrow sheet would keep their order_by from the full ordering. The narrow walk might then run on past 12 into them. That would be a real question about the screens, but it is not the one I am pinning here. The search test already shows that a freshly synced database ends the walk after the ordered list.

The second new test covers the evaluation list. It syncs, loads the assignment as the existing test does, orders the FP list, and confirms [11, 12, 13]. It then checks that readerWalk over that list gives the same three ids. That matches the single getAbstract(11, order_by) → 12 step the existing test already relies on, extended to the end of the list. Next, it walks forward from 11 and backward from 13 by two steps each.

It then scores abstract 12 with saveMark("FP", 12, 6, 6, 6, 6, 6, 30, "Clear method."). The components sum to 30, as the existing call's sum to 35. The test checks that the pending count drops from three to two, and walks both ways again. The existing test saves a mark on 11 and can still step from 11 to 12 and back. So a scored abstract evidently stays in the walk. Scoring the middle one is the stronger check, because a scored middle abstract dropping out of the order would break both directions at once.

The third place is secondSyncUpdatesInPlaceAndEmptyRepliesKeepTheDatabaseUsable. After the revised title is confirmed, I order the full sheet again. I assert that it still has 20 entries and that readerWalk over it equals its ids. The point of that test is that a resync updates rows in place rather than adding new ones. A duplicate row, or a row left behind with an odd order value, would show up as a longer or broken walk here, even where a plain count might not catch it. I add nothing there about agendas, because the rest of that test already covers them.

Edge cases I think about: the bound in readerWalk means a cycle returns size+1 ids, so the assertion fails instead of spinning. An empty list would make list.get(0) throw. None of the lists I walk are empty, and each but today's FP sheet is checked for its expected size or contents first, so a failure there is caught by an earlier assertion. In evaluationWalk, a null from changeAbstract inside the step count would raise a NullPointerException, which still fails the test in a way that plainly points at the stepping.

I do not want to rework the existing assertions into the helpers. They are exact, and rewriting them gains nothing. Instead I leave every existing check as it stands and only add to it. I also avoid asserting any concrete ids beyond what the file already establishes: 11 and 12 for today's FP sheet, 11, 12 and 13 for the FP evaluation list, and the count of 20. The full-sheet walk is checked against the sheet's own ids and against all() rather than against a hard-coded list of twenty.

With these tests in place, the reader's and the evaluation screen's stepping over full lists, in both directions, before and after a score, and after a resync, are part of what the suite holds the database to.

@@ -11,6 +11,7 @@
 
 import com.zenrivik.aios_scicomm.MyApplication.Abstracts_type;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -63,6 +64,29 @@
 
     static List<Integer> ids(List<Abstract_v1> list) {
         return list.stream().map(a -> a.abs_id).collect(Collectors.toList());
+    }
+
+    /** ViewAbstractActivity's next from the list's first abstract until none is found; at most one step past the list. */
+    List<Integer> readerWalk(List<Abstract_v1> list) {
+        List<Integer> seen = new ArrayList<>();
+        Abstract_v1 current = db.getAbstract(list.get(0).abs_id);
+        while (current != null && seen.size() <= list.size()) {
+            seen.add(current.abs_id);
+            current = db.getAbstract(current.abs_id, current.order_by);
+        }
+        return seen;
+    }
+
+    /** EvaluationFPActivity's next (1) or previous (0) pressed the given times from one abstract. */
+    List<Integer> evaluationWalk(String type, Abstract_v1 from, int direction, int steps) throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        seen.add(from.abs_id);
+        Abstract_v1 current = from;
+        for (int i = 0; i < steps; i++) {
+            current = db.changeAbstract(type, current.evaluation_order_by, direction);
+            seen.add(current.abs_id);
+        }
+        return seen;
     }
 
     List<Abstract_v1> all() {
@@ -107,6 +131,21 @@
         Abstract_v1 next = db.getAbstract(31, first.order_by);
         assertEquals(52, (int) next.abs_id);
         assertNull(db.getAbstract(52, next.order_by));
+    }
+
+    @Test
+    public void readerStepsThroughWholeProgramSheetsInListOrder() {
+        syncAbstracts();
+        // today's free paper sheet: the reader keeps to it and stops after its last abstract
+        List<Abstract_v1> today = db.getAbstracts("FP", Abstracts_type.ListProgramSheet, true,
+                Helper.getDateTime("yyyy-MM-dd"), 0, "2");
+        assertEquals(asList(11, 12), readerWalk(today));
+        // the full sheet set in order: every abstract once, in the list's order, then none
+        List<Abstract_v1> sheet = db.getAbstracts("", Abstracts_type.ListProgramSheet, true, "", 0, "");
+        assertEquals(20, sheet.size());
+        assertEquals(ids(all()).stream().sorted().collect(Collectors.toList()),
+                ids(sheet).stream().sorted().collect(Collectors.toList()));
+        assertEquals(ids(sheet), readerWalk(sheet));
     }
 
     @Test
@@ -173,6 +212,24 @@
     }
 
     @Test
+    public void evaluationNextAndPreviousWalkTheWholeListEitherWay() throws Exception {
+        syncAbstracts();
+        db.parseEvaluationAssignment(get("evaluation/assignment" + KEY + "&conf_id=3&user_id=1001", null));
+        List<Abstract_v1> fp = db.getAbstracts("FP", Abstracts_type.ListEvaluation, true);
+        assertEquals(asList(11, 12, 13), ids(fp));
+        // the reader's next follows the same order and stops after the last
+        assertEquals(ids(fp), readerWalk(fp));
+        // EvaluationFPActivity: next from the first to the last, previous from the last to the first
+        assertEquals(asList(11, 12, 13), evaluationWalk("FP", db.getAbstract(11), 1, 2));
+        assertEquals(asList(13, 12, 11), evaluationWalk("FP", db.getAbstract(13), 0, 2));
+        // a score given to the middle abstract moves nothing
+        assertTrue(db.saveMark("FP", 12, 6, 6, 6, 6, 6, 30, "Clear method."));
+        assertEquals(2, (int) db.getEvaluationPendingCount("FP"));
+        assertEquals(asList(11, 12, 13), evaluationWalk("FP", db.getAbstract(11), 1, 2));
+        assertEquals(asList(13, 12, 11), evaluationWalk("FP", db.getAbstract(13), 0, 2));
+    }
+
+    @Test
     public void feedbackAndQueriesSync() throws Exception {
         syncAbstracts();
         // FeedbackActivity rates abstract 14; the sync sends it as SettingFragment.prepareToSyncFeedback does
@@ -242,6 +299,10 @@
         assertEquals("[]\n", syncAbstracts());   // nothing changed since the last sync
         assertEquals(20, all().size());
         assertEquals("Small incision cataract surgery, revised", db.getAbstract(1).title);
+        // the reader still steps through every abstract once, in the order set again
+        List<Abstract_v1> sheet = db.getAbstracts("", Abstracts_type.ListProgramSheet, true, "", 0, "");
+        assertEquals(20, sheet.size());
+        assertEquals(ids(sheet), readerWalk(sheet));
         // empty lists from the other syncs: each clears or changes nothing, and leaves no transaction open
         db.addToAgenda(11, 1);
         db.updateAgendas("[]\n");
